The location picker tests leave real gaps. The first level check says a floor tap before any building "opens no dialog", but nothing asserts that. Every refusal is read only as the latest toast, so an earlier toast with the same text would hide a tap that showed nothing. Submit is checked only when the floor is missing. Nothing shows that a full pick made again after a building reset still gives a complete, undoubled location. The tests should pin down the first missing level for each refusal, that a refused tap only toasts, and that re-picking works.

The file drives the location picker through two helpers. `picker()` opens it from the synced home's first project row. `choose()` taps a level card, takes the latest `MaterialDialog` and clicks the card of one row of its `rv_space` list. The first test picks building 0, wing 0, floor 0 and space 1. It checks that `tvSpace` reads "Flat 102". It then presses Submit twice, once for the sequential path and once for the non-sequential one. The second test walks the top-down rules: a floor tap with no building, a Submit with no floor, and a floor tap after a second building pick has hidden `rl_wing`.

The weakest point is how a refusal is checked. Each one is a tap followed by `assertEquals(text, ShadowToast.getTextOfLatestToast())`. That only reads the most recent toast. If a refused tap showed no toast at all, an older toast with the same text would still pass. Nothing checks the "opens no dialog" half of the first comment either. A floor tap that toasted and also opened the floor dialog would pass today.

I want one helper, `refused`, that covers both halves of a refusal. It notes `ShadowToast.shownToastCount()` and `ShadowDialog.getLatestDialog()` before the tap. After the tap it asserts that exactly one more toast appeared, that its text matches, and that the latest dialog is still the same object. I use `assertSame` for the dialog, not `assertNull`. `picker()` goes through `syncedHome()`, which probably shows a progress or sync dialog on the way. Asking for no dialog at all would then rest on how the sync happens to look. Once `choose()` has run, the latest dialog is that level's chooser. A refused tap must leave it as it was, and the same-object check holds whatever came before.

The Submit sequence is also written out twice in the first test: a click on `rl_submit`, a click on `sequential` or `nonsequential` in the latest dialog, and then `AppDriver.nextStarted(activity)`. The new test needs that sequence a third time, so I fold it into `submit(activity, kind)`, which returns the started intent. The four `choose` calls that reach Flat 102 are needed twice in the new test, so they become `pickFlat102`. I keep the first test's four explicit `choose` calls. That test is named for picking by hand, and its comment spells out each position, so it should keep reading step by step.

In `levelsAreChosenTopDown` every refusal goes through `refused` with the toast texts it already uses. Two more refusals fit the same shape. The first is a wing tap before any building. The file already shows that a floor tap with no building gives "You have not selected building", so a wing tap is probably refused with the same text. The second is a space tap after building and wing but before any floor. By the same pattern as the floor tap refused for want of a wing, it is probably refused with "You have not selected floor". Both texts already appear in this test, so I add no new message strings. Still, these two checks rest on that inferred symmetry. If the activity words its space refusal differently, the assertion will say so at once.

The wider gap is Submit. Today it is checked only with a building and a wing chosen, where it says "You have not selected floor". That suggests Submit checks the levels from the top down and names the first one missing. The new test, `submitNamesFirstMissingLevelAndRepickIsFresh`, presses Submit with nothing chosen and expects "You have not selected building". It presses again with only a building and expects "You have not selected wing". Each of these also goes through `refused`, so a Submit that toasted but still opened the sequential/non-sequential dialog would fail.

The second half of that test covers the reset. The existing test shows that choosing a building again hides `rl_wing` and refuses a floor tap for want of a wing. It does not show what Submit does after a full pick followed by a new building. It also does not show that the levels can be picked again to a correct location. I run `pickFlat102`, choose building 0 again, assert that `rl_wing` is `View.GONE`, and expect Submit to be refused for want of a wing. Then I run `pickFlat102` a second time and submit the sequential path.

Take that last step as an example. The stored data maps space 1 under Tower A, Wing A1, floor 1 to Flat 102 with location id "2". The first test pins the joined `locationName` as "Tower A, Wing A1, 1, Flat 102". Suppose the picker kept the first pick's names and appended the new ones. The string would then be longer than those four parts, and the `assertEquals` on the whole string would fail. If the reset left the old space id in place, `l_id` would still be "2" in this case. So the `l_id` check mainly guards that the id is set again at all, and the name check guards against doubling.

Under the present lines, take a floor tap with no building that toasts correctly but also opens the floor dialog. It passes, because only the toast text is read. Under the new lines, `ShadowDialog.getLatestDialog()` returns the newly opened floor dialog, not the one noted before the tap, and `assertSame` fails. Now take a Submit with a building and wing but no floor that shows no toast at all. Today it passes if any earlier toast said "You have not selected floor". With the new lines it fails, because `shownToastCount()` has not gone up by one.

I need two imports: `android.app.Dialog` for the noted dialog and `assertSame` from JUnit. `ShadowToast` and `ShadowDialog` are already imported, and `shownToastCount()` is a static method on the same `ShadowToast` the file already uses. No other file uses these helpers. `picker()` and `choose()` keep their names and signatures, because the sibling tests under `se` may rely on them in the same way the file imports `syncedHome`.

The header comment lists what the tests check. It names the refusing toasts and the building reset. I extend it to say that a refused tap opens no dialog, that Submit names the first missing level, and that a full pick after a reset gives the same location again. That way it does not fall behind what the file checks.

The first test keeps all of its checks. It asserts the same intent classes, the same `l_id`, the same `locationName`, the null `came_from` on the sequential path, and the category flow to Finishing with the non-sequential `came_from`. Only the Submit sequence now comes from `submit`. The comment above the first call still says what the dialog offers. Nothing is loosened: every existing toast text stays, every existing view id stays, and each refusal now asserts more than it did.

@@ -4,11 +4,14 @@
  * started. choose taps one level's card and picks a row from the MaterialDialog the card opens.
  * Levels are set in order building, wing, floor, space. Submit then offers a sequential or
  * non-sequential checklist; the non-sequential path goes through the category screen. The tests
- * also check the toasts that refuse a lower level chosen before the one above it, and that
- * choosing a building again clears what lay below it.
+ * also check the toasts that refuse a lower level chosen before the one above it, that a refused
+ * tap shows exactly one toast and opens no dialog, that Submit names the first level still
+ * missing, and that choosing a building again clears what lay below it so that a full pick made
+ * again gives the same location.
  */
 package com.dorrotia.realus_KRaheja.se.select_location;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import static com.dorrotia.realus_KRaheja.se.project.SeHomeJobsTest.syncedHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectLocationJobsTest {
@@ -64,6 +68,32 @@
         row(dialog.findViewById(R.id.rv_space), position).findViewById(R.id.card_view).performClick();
     }
 
+    /** Taps view and expects it to be refused with exactly one toast and no new dialog. */
+    static void refused(SelectLocationNewActivity activity, int view, String toast) {
+        // A refused tap only toasts, so the latest dialog stays whatever was shown before it.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(view).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Presses Submit, takes the sequential or nonsequential option and returns what it started. */
+    static Intent submit(SelectLocationNewActivity activity, int kind) {
+        activity.findViewById(R.id.rl_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(kind).performClick();
+        return AppDriver.nextStarted(activity);
+    }
+
+    /** Picks building 0, wing 0, floor 0 and space 1, which the server data maps to Flat 102. */
+    static void pickFlat102(SelectLocationNewActivity activity) {
+        choose(activity, R.id.rl_select_building, 0);
+        choose(activity, R.id.rl_select_wing, 0);
+        choose(activity, R.id.rl_select_floor, 0);
+        choose(activity, R.id.rl_select_space, 1);
+    }
+
     /** Building → wing → floor → space, then sequential or non-sequential (with a category). */
     @Test
     public void pickLocationByHandThenChooseChecklistKind() {
@@ -77,11 +107,9 @@
         assertEquals("Flat 102", ((TextView) activity.findViewById(R.id.tvSpace)).getText().toString());
 
         // Submit opens a dialog offering a sequential or a non-sequential checklist.
-        activity.findViewById(R.id.rl_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sequential).performClick();
         // The sequential path goes straight to SelectChecklist with the location id and the level
         // names joined by commas, and sets no came_from.
-        Intent sequential = AppDriver.nextStarted(activity);
+        Intent sequential = submit(activity, R.id.sequential);
         assertEquals(SelectChecklist.class.getName(), sequential.getComponent().getClassName());
         assertEquals("2", sequential.getStringExtra("l_id"));
         assertEquals("Tower A, Wing A1, 1, Flat 102", sequential.getStringExtra("locationName"));
@@ -89,9 +117,7 @@
 
         // The picker stays open after starting SelectChecklist, so Submit can be pressed again for
         // the other path.
-        activity.findViewById(R.id.rl_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.nonsequential).performClick();
-        Intent category = AppDriver.nextStarted(activity);
+        Intent category = submit(activity, R.id.nonsequential);
         assertEquals(ChecklistCategoryActivity.class.getName(), category.getComponent().getClassName());
         // The category screen is built from the started intent so its rows can be tapped; row 1 is
         // Finishing.
@@ -113,18 +139,46 @@
     public void levelsAreChosenTopDown() {
         // Tapping the floor card before any building is refused with a toast and opens no dialog.
         SelectLocationNewActivity activity = picker();
-        activity.findViewById(R.id.rl_select_floor).performClick();
-        assertEquals("You have not selected building", ShadowToast.getTextOfLatestToast());
+        refused(activity, R.id.rl_select_floor, "You have not selected building");
+        // The wing card is refused the same way while no building is chosen.
+        refused(activity, R.id.rl_select_wing, "You have not selected building");
         choose(activity, R.id.rl_select_building, 0);
-        // Wing 1 is chosen but no floor, so Submit is refused with the floor toast.
+        // Wing 1 is chosen but no floor, so the space card and Submit are refused with the floor
+        // toast.
         choose(activity, R.id.rl_select_wing, 1);
-        activity.findViewById(R.id.rl_submit).performClick();
-        assertEquals("You have not selected floor", ShadowToast.getTextOfLatestToast());
+        refused(activity, R.id.rl_select_space, "You have not selected floor");
+        refused(activity, R.id.rl_submit, "You have not selected floor");
         // Choosing a building again clears the wing and hides its row, so a floor tap is refused
         // for want of a wing.
         choose(activity, R.id.rl_select_building, 0);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_wing).getVisibility());
-        activity.findViewById(R.id.rl_select_floor).performClick();
-        assertEquals("You have not selected wing", ShadowToast.getTextOfLatestToast());
+        refused(activity, R.id.rl_select_floor, "You have not selected wing");
+    }
+
+    /** Submit names the first missing level, and a full pick after a new building is complete. */
+    @Test
+    public void submitNamesFirstMissingLevelAndRepickIsFresh() {
+        // With nothing chosen, Submit is refused for want of a building and offers no checklist
+        // kind; with a building alone it is refused for want of a wing.
+        SelectLocationNewActivity activity = picker();
+        refused(activity, R.id.rl_submit, "You have not selected building");
+        choose(activity, R.id.rl_select_building, 0);
+        refused(activity, R.id.rl_submit, "You have not selected wing");
+
+        // After a full pick, choosing a building again hides the wing row and Submit is refused
+        // again for want of a wing.
+        pickFlat102(activity);
+        choose(activity, R.id.rl_select_building, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_wing).getVisibility());
+        refused(activity, R.id.rl_submit, "You have not selected wing");
+
+        // Picking the same levels again gives the same location id and the four names once each,
+        // with nothing carried over from the first pick.
+        pickFlat102(activity);
+        assertEquals("Flat 102", ((TextView) activity.findViewById(R.id.tvSpace)).getText().toString());
+        Intent sequential = submit(activity, R.id.sequential);
+        assertEquals(SelectChecklist.class.getName(), sequential.getComponent().getClassName());
+        assertEquals("2", sequential.getStringExtra("l_id"));
+        assertEquals("Tower A, Wing A1, 1, Flat 102", sequential.getStringExtra("locationName"));
     }
 }
